When the payment-method chooser is opened only to pick a method, it always preselects the first method. This happens even if the caller already has a method chosen. Reopening the chooser should keep the earlier choice selected, so users don't silently switch methods by confirming.

In the choose-only mode (`type` "1"), `init` parses `pay_json` and hands the list to `showPayList`. That method builds one radio button per `PayBean` and always ends with `rg_pay_way.check(rg_pay_way.getChildAt(0).getId())`. The chooser returns `pay_id`, `pay_name` and `pay_desc` as extras. A caller that opens it again cannot say which method is current. The user then sees the first method ticked, and pressing confirm switches the method back to it without them noticing.

The natural fix is for the caller to put the current `pay_id` in the bundle, under the same key the result already uses, so the value round-trips. `showPayList` then checks the radio button whose tagged `PayBean` has that id. I read the key inside `showPayList` rather than adding a field filled in `init`, because the bundle is always present by then: `init` returns early when it is null, and I keep a null check anyway. I limit this to `"1".equals(type)`. The pay-an-order path is opened with its own bundle, which might already carry unrelated keys, and its selection should stay exactly as it is.

Edge cases. With no `pay_id`, an empty one, or an id that matches no method, the screen falls back to the first child, as it does today. The early return on an empty list still guarantees that `getChildAt(0)` exists. Each child is a `RadioButton` created in this method with a `PayBean` tag, so the cast is safe. The javadoc on `showPayList` and the comment on the final `check` call need rewording to describe the new preference. A test should open the chooser with a `pay_json` list and a `pay_id`, and assert which button is checked, both when the id matches and when it does not.

Example: `pay_json` holds ids "1" (alipay) and "2" (weixin), and the bundle has `pay_id` "2". Today the alipay button is checked; afterwards the weixin button is. With `pay_id` "9", or with no `pay_id`, both today's code and the new code check alipay. Callers that pass no `pay_id` see no difference.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * 每种支付方式一个单选项（tag 为该支付方式），默认选中第一个
+     * 每种支付方式一个单选项（tag 为该支付方式），默认选中第一个；
+     * 只选支付方式时，若 bundle 里的 pay_id 对应某一项，则选中该项
      */
     private void showPayList(List<PayBean> list) {
         rg_pay_way.removeAllViews();
@@ -179,8 +180,21 @@
             }
             rg_pay_way.addView(rb);
         }
-        // The first method is preselected so confirm works without a tap.
-        rg_pay_way.check(rg_pay_way.getChildAt(0).getId());
+        // In choose-only mode the method whose id the caller passed as `pay_id` is preselected, so
+        // reopening keeps the earlier choice; otherwise, or without a match, the first method is
+        // preselected so confirm works without a tap.
+        View preselected = rg_pay_way.getChildAt(0);
+        String current_pay_id = bundle == null ? null : bundle.getString("pay_id");
+        if ("1".equals(type) && !TextUtils.isEmpty(current_pay_id)) {
+            for (int i = 0; i < rg_pay_way.getChildCount(); i++) {
+                View child = rg_pay_way.getChildAt(i);
+                if (current_pay_id.equals(((PayBean) child.getTag()).getPay_id())) {
+                    preselected = child;
+                    break;
+                }
+            }
+        }
+        rg_pay_way.check(preselected.getId());
     }
 
     private static boolean isAliPay(PayBean pay) {
